In lunar mode, a calendar set to January 1902 opens almost a year too late, because that date belongs to the previous lunar year, which the year wheel lacks. Every solar date from 1902 on should open on its own lunar date, even if lunar 1901 becomes selectable.

The year wheel gets the same range, MIN_YEAR to MAX_YEAR, in both modes, although the lunar year starts later than the solar one. Solar dates before the lunar new year of February 1902 belong to lunar year 1901. The lunar branch of init clamps lunar.year to 1902 but still passes lunar.month and lunar.day on unchanged, so the year moves while the month and day stay.

Take 15 January 1902, which is the 6th day of the 12th month of lunar 1901. Today lunar.year is 1901, coerceIn(MIN_YEAR, MAX_YEAR) makes it 1902, and the wheels are seeded with month 12, day 6 of lunar 1902, which is in early January 1903. With a lower bound of 1901 for lunar mode, the year stays 1901 and the wheels show the date that was passed in. A date such as 15 June 1990 has lunar year 1990, so both bounds leave it alone.

I could instead pin such dates to the first day of lunar 1902, but then a valid solar date would still open on the wrong day. Lowering MIN_YEAR itself would also add 1901 to the Gregorian wheel, where it is not needed. A separate lunar minimum, defined as MIN_YEAR - 1, keeps the two ranges tied together. Both the wheel range and the clamp must use it, since a value of 1901 has to exist on the wheel. MAX_YEAR needs no counterpart, because a solar date in 2099 never has a lunar year above 2099.

The cost is that a user can now pick early lunar 1901 dates, whose solar equivalents fall in 1901. The two date picker dialogs that register a listener should probably cope with that, but it is worth checking. Dates before lunar 1901 are still clamped, now to 1901 instead of 1902. A test should pin 15 January 1902 in lunar mode, a date just after the lunar new year of 1902, and an unchanged Gregorian minimum of 1902.

@@ -54,7 +54,10 @@
     fun init(calendar: Calendar, isGregorian: Boolean) {
         this.isGregorian = isGregorian
         base = calendar.clone() as Calendar
-        fill(pickerYear, MIN_YEAR, MAX_YEAR, null)
+        // The lunar year starts later than the solar one, so the lunar wheel begins one year earlier.
+        // Otherwise January 1902 would be clamped to the wrong lunar year.
+        val minYear = if (isGregorian) MIN_YEAR else MIN_LUNAR_YEAR
+        fill(pickerYear, minYear, MAX_YEAR, null)
         if (isGregorian) {
             // Years outside 1902..2099 are clamped, so 2150 shows as 2099, while the month and day
             // are kept.
@@ -64,7 +67,9 @@
         } else {
             // Lunar mode seeds the wheels from the lunar date of this instant.
             val lunar = Lunar.fromDate(calendar.time)
-            pickerYear.value = lunar.year.coerceIn(MIN_YEAR, MAX_YEAR)
+            // Lunar years outside 1901..2099 are clamped, while the month and day are kept where
+            // they fit.
+            pickerYear.value = lunar.year.coerceIn(minYear, MAX_YEAR)
             fillMonths(lunar.month)
             fillDays(lunar.day)
         }
@@ -138,6 +143,8 @@
 
     private companion object {
         const val MIN_YEAR = 1902
+        // Solar dates before the lunar new year of MIN_YEAR belong to the lunar year before it.
+        const val MIN_LUNAR_YEAR = MIN_YEAR - 1
         const val MAX_YEAR = 2099
     }
 }
